The event-window test checks type 1 cows at only a few points. The type-1 borders of the early service spans, the later service-after-calving spans and a service on the calving day are untested, so a type-specific slip there would pass unnoticed. The test also never confirms that each case's cow was stored with the type and gender it was given. Both gaps should be covered.

The test feeds a table of cases to the add form. Each case is a type, the day offsets of birth, service and calving, and the expected event with its lower and upper day. It then compares column 7 and the two day columns of the saved row. The comment above the table describes the service-only rule. Event 2 runs up to 22 days with 20..22. Event 3 runs up to 60 days on day 60. Event 4 runs up to 230 days with 218..230, or 215..230 for type 1. After that comes event 0 with 278..290, or 275..290 for type 1. So type 1 differs only in events 4 and 0.

The table does not pin that down. At the -22, -23, -60 and -230 borders it has only type 0 rows. Type 1 appears only at -61 and -231. Service after calving has just one type 0 row, at event 4, and one type 1 row, at event 2. There is no event 3 or event 0 row there, and no type 1 row at event 4. For service not after calving, only type 0 has a service on the calving day.

I am extending the table rather than writing separate tests because the loop already gives each case a fresh tag from 100 up and names the failing index. New rows just shift later tags onto other unused numbers. The expected days follow from the stated windows. Type 1 with service at -230 gives event 4 with days -15 and 0, where type 0 gives -12 and 0. Service at -250 after a calving at -400 gives event 0 with 28..40 for type 0 and 25..40 for type 1. Service at -40 after calving gives event 3 on day 20 for both types. A type 1 cow served on its calving day at -100 gives event 1 with -20..20, from the 80..120 window. A type 0 cow served at -120 before a calving at -10 gives 50..80, from 60..90. The type 1 borders at -22, -23 and -60 should read exactly like their type 0 twins, for example event 2 with -2..0 at -22.

The loop only ever reads the event and the two day columns. If the form stored the wrong type, a type 1 case could still pass whenever its window happens to match type 0's. That is the case at every event 2 or 3 border. So for each case I also check that column 4 holds the type passed, as a string. I check that column 10 holds "1", the gender every case passes. The first test already shows these columns hold the type and gender given. Each message carries the case index, like the existing check, so a failure names its row.

No existing row or assertion changes. The block comments name the new intent: borders for both types, shared early spans for type 1, the same spans after calving, and service on the calving day. The comment above the table stays true as written.

@@ -123,17 +123,24 @@
         // with 218..230, or 215..230 for type 1. After that it is at event 0 with 278..290, or
         // 275..290 for type 1.
         Object[][] cases = {
-                // service only, by days since service, at the borders of each span
+                // service only, by days since service, at the borders of each span for both types
                 {0, null, -22, null, 2, -2, 0}, {0, null, -23, null, 3, 37, 37},
                 {0, null, -60, null, 3, 0, 0}, {0, null, -61, null, 4, 157, 169},
                 {1, null, -61, null, 4, 154, 169}, {0, null, -230, null, 4, -12, 0},
                 {0, null, -231, null, 0, 47, 59}, {1, null, -231, null, 0, 44, 59},
+                // type 1 shares the event 2 and event 3 spans, and only widens event 4 at its border
+                {1, null, -22, null, 2, -2, 0}, {1, null, -23, null, 3, 37, 37},
+                {1, null, -60, null, 3, 0, 0}, {1, null, -230, null, 4, -15, 0},
                 // a birth date beside a service date changes nothing
                 {1, -900, -5, null, 2, 15, 17},
-                // service after calving: counted from the service
+                // service after calving: counted from the service, with the same spans as service only
                 {0, null, -100, -150, 4, 118, 130}, {1, null, -10, -300, 2, 10, 12},
-                // service not after calving: counted from the calving
+                {1, null, -100, -150, 4, 115, 130}, {0, null, -10, -300, 2, 10, 12},
+                {0, null, -40, -200, 3, 20, 20}, {1, null, -40, -200, 3, 20, 20},
+                {0, null, -250, -400, 0, 28, 40}, {1, null, -250, -400, 0, 25, 40},
+                // service not after calving: counted from the calving, including service on the calving day
                 {0, null, -100, -100, 1, -40, -10}, {1, null, -120, -10, 1, 70, 110},
+                {1, null, -100, -100, 1, -20, 20}, {0, null, -120, -10, 1, 50, 80},
                 // calving only
                 {0, null, null, -30, 1, 10, 60}, {1, null, null, -30, 1, 30, 70},
                 // birth only
@@ -150,6 +157,10 @@
             // and the row read would be the old one.
             addCow(add, "" + (100 + i), (int) c[0], 1, date(c[1]), date(c[2]), date(c[3]));
             String[] cow = row(100 + i);
+            // The type and gender given to the form are stored as they are, so a type 1 case whose
+            // window matches type 0 still shows which type was saved.
+            assertEquals("case " + i + " type", "" + c[0], cow[4]);
+            assertEquals("case " + i + " gender", "1", cow[10]);
             String expected = c[4] + " " + day((int) c[5]) + " " + day((int) c[6]);
             assertEquals("case " + i, expected, cow[7] + " " + cow[9] + " " + cow[8]);
         }
